An explorer view can list several label descriptors for the same element, but the label provider only ever asks the first one. If that descriptor has no text, no image or no tool tip for an element, the element is shown without it, even when a later descriptor in the view's list could supply exactly that. Views that layer a specific descriptor over a general one therefore lose icons and tool tips.

I want a way to build the provider so that text, image and tool tip each come from the first descriptor that has one. Decorators should still apply as they do today. Existing views, and providers created the current way, must behave exactly as now.

Today a single helper, `strongest`, picks the label descriptor. It fetches the view's label descriptors for the element or tree path and returns the first one, or null when the list is empty. Three places rely on it. The first is `text`, which asks that descriptor for `getLabel` and returns null when the answer is null. The second is `image`, which asks for `getImage` and also stops at null. The third is `updateLabel`, which sets the tool tip from `getDescription`, or to null when there is no descriptor. Every later descriptor in the list is never consulted, so a null from the first one stands even when a weaker one has a value.

That is a real limitation for views that stack descriptors. The list order says which descriptor is strongest, and a specific descriptor will often be placed ahead of a general one. The specific one may know how to name an element but not have an icon, or have an icon but no description. Under the present lines the element then shows no icon or no tool tip at all. It would be natural for the general descriptor to fill in.

Here is a concrete case. A view lists descriptors A then B for an element. A's label is "Foo" and its image is null. B's label is "Bar" and its image is some icon. Today `text` yields "Foo" plus any decorator wrapping, and `image` yields null, so there are no overlays either. With falling through, the text is still "Foo", because A has one and is asked first. The image becomes B's icon, with every enabled decorator's overlay composited over it. If A's label were null too, today `updateLabel` would leave the viewer's existing text untouched and `getText` would return null. With falling through, both give "Bar", wrapped by the decorators.

I do not want to change this behaviour silently. Some views may depend on the strongest descriptor deliberately hiding a value, for instance by returning null for the image to mean "no icon here". The existing constructors must keep doing exactly what they do now. The wizard's element selector uses the no-argument constructor, and the explorer tests use the one taking a view id. So I keep both, and have the one taking a view id delegate to a new constructor that takes the view id and a boolean choosing fall-through. Passing false reproduces today's results. A final field holds the choice, in the same way `viewId` is held.

The code itself suggests another route: keep `strongest` and add a second "next best" lookup only where a value is missing. That would scatter the fallback logic over three call sites, and each would need its own index handling. A cleaner shape is to replace `strongest` with a helper that returns the descriptors to be asked in turn. In fall-through mode that is the whole list. Otherwise it is at most the first element, taken with `subList(0, 1)` when the list has more than one entry. `text` and `image` then loop over those candidates and take the first non-null answer. A small `description` helper does the same for the tool tip. In the default mode the loop sees one descriptor at most, so it returns that descriptor's value or null, exactly as the old ternaries did.

Each of the three values is chosen independently. In fall-through mode the text can therefore come from one descriptor and the image or tool tip from another. That is the point of the option, but I state it in the constructor's documentation so nobody expects one descriptor to own the whole label. Decorators are untouched. `enabledDecorators` still consults the view's decorator list on its own, and they wrap whichever base text was found and overlay whichever base image was found.

The image cache keeps working without change. The cache key starts with the base image actually chosen, so a composite over B's icon is a different key from one over A's. Base images still come straight from descriptors and are returned as they are when there are no overlays, so `dispose` still only frees the composites this provider built.

There are a few edge cases. An empty descriptor list yields an empty candidate list in both modes, so text, image and description are all null. `updateLabel` then leaves the text alone and clears the image and tool tip, which is the same as before. A list with exactly one descriptor is returned as is, because the `size() <= 1` test covers it, so `subList` is only used when there is something to cut. The sublist is a view on the list returned by the view descriptor. We iterate it straight away and never store it, so holding a view instead of a copy is harmless. In fall-through mode, a descriptor whose `getLabel` returns null is skipped for text but may still be asked for its image, which is intended.

`updateLabel` keeps its shape. The text is set only when non-null, the image is always set, and the tool tip is always set. The difference is that the tool tip now comes from the new `description` helper instead of a local descriptor variable. I reword the comment there, because "with no label descriptor" is no longer the only way to reach null. In either mode, null now means that no asked descriptor gave a description.

Several comments become false and have to be mended. The file's opening comment says the first label descriptor supplies the base text and image. The class Javadoc speaks only of the strongest descriptor. The comment in `strongest` says only the first one is used. I rewrite all three to describe the default and the fall-through mode, and I also mention that the tool tip follows the same rule.

A test should pin down several things. A provider built with a view id alone still returns null text and no image when the first descriptor gives null, even if the second gives values. The same view with fall-through enabled returns the second descriptor's label wrapped by the decorators, for example "*<Bar>" with the decorator setup described in the existing comment. In the mixed case, the text comes from A and the image from B. The tool tip in `updateLabel` falls through likewise, and an empty descriptor list still clears image and tool tip in both modes. The existing explorer tests, which expect "m" from `getText`, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the text, image and tool tip of an explorer element or tree path from the descriptors of
- * one view, which it looks up by id on every call. The first label descriptor in the view's list
- * supplies the base text and image. Each decorator whose isEnabled is true then wraps the text in
+ * one view, which it looks up by id on every call. By default the first label descriptor in the
+ * view's list supplies the base text, image and tool tip. A provider created to fall through
+ * instead takes each of the three from the first descriptor in the list that gives one, so they
+ * may come from different descriptors. Each decorator whose isEnabled is true then wraps the text in
  * its prefix and suffix and may add an overlay image. Composite images are built once for each
  * distinct base, overlay and position combination, cached, and disposed in dispose. Base images
  * that come straight from descriptors are not disposed here.
@@ -30,14 +32,19 @@
 
 /**
  * The labels of an explorer view: text, image and description (the tool tip) of the strongest
- * label descriptor, decorated by every enabled label decorator with its prefix, suffix and image
- * overlay.
+ * label descriptor, or, when falling through, each of them from the first label descriptor that
+ * gives it, decorated by every enabled label decorator with its prefix, suffix and image overlay.
  */
 public class FujabaExplorerLabelProvider extends LabelProvider implements ITreePathLabelProvider {
 
 	private final String viewId;
 
 	/**
+	 * Whether weaker label descriptors are asked where the stronger ones give no value.
+	 */
+	private final boolean fallThrough;
+
+	/**
 	 * The decorated images, by their base image followed by each overlay and its position.
 	 */
 	private final Map<List<Object>, Image> decoratedImages = new HashMap<List<Object>, Image>();
@@ -50,7 +57,18 @@
 	}
 
 	public FujabaExplorerLabelProvider(String viewId) {
+		this(viewId, false);
+	}
+
+	/**
+	 * @param fallThrough
+	 *            whether the text, image and tool tip are each taken from the first label
+	 *            descriptor in the view's list that gives one, instead of only from the first
+	 *            descriptor; they may then come from different descriptors
+	 */
+	public FujabaExplorerLabelProvider(String viewId, boolean fallThrough) {
 		this.viewId = viewId;
+		this.fallThrough = fallThrough;
 	}
 
 	@Override
@@ -74,9 +92,8 @@
 		if (text != null)
 			label.setText(text);
 		label.setImage(image(elementPath));
-		IFujabaExplorerLabelDescriptor descriptor = strongest(elementPath);
-		// With no label descriptor, the tool tip is cleared to null.
-		label.setTooltipText(descriptor != null ? descriptor.getDescription(elementPath) : null);
+		// Where no label descriptor asked gives a description, the tool tip is cleared to null.
+		label.setTooltipText(description(elementPath));
 	}
 
 	@Override
@@ -90,8 +107,12 @@
 	}
 
 	private String text(Object elementOrTreePath) {
-		IFujabaExplorerLabelDescriptor descriptor = strongest(elementOrTreePath);
-		String text = descriptor != null ? descriptor.getLabel(elementOrTreePath) : null;
+		String text = null;
+		for (IFujabaExplorerLabelDescriptor descriptor : candidates(elementOrTreePath)) {
+			text = descriptor.getLabel(elementOrTreePath);
+			if (text != null)
+				break;
+		}
 		if (text == null)
 			return null;
 		// Each decorator wraps the text built so far, so later decorators end up outermost. Base
@@ -106,8 +127,12 @@
 	}
 
 	private Image image(Object elementOrTreePath) {
-		IFujabaExplorerLabelDescriptor descriptor = strongest(elementOrTreePath);
-		Image image = descriptor != null ? descriptor.getImage(elementOrTreePath) : null;
+		Image image = null;
+		for (IFujabaExplorerLabelDescriptor descriptor : candidates(elementOrTreePath)) {
+			image = descriptor.getImage(elementOrTreePath);
+			if (image != null)
+				break;
+		}
 		if (image == null)
 			return null;
 		// The list is laid out as [base, overlay1, position1, overlay2, position2, ...], and a
@@ -129,11 +154,25 @@
 		return decoratedImages.computeIfAbsent(layers, key -> new DecoratedImageDescriptor(key).createImage());
 	}
 
-	private IFujabaExplorerLabelDescriptor strongest(Object elementOrTreePath) {
+	private String description(Object elementOrTreePath) {
+		for (IFujabaExplorerLabelDescriptor descriptor : candidates(elementOrTreePath)) {
+			String description = descriptor.getDescription(elementOrTreePath);
+			if (description != null)
+				return description;
+		}
+		return null;
+	}
+
+	/**
+	 * The label descriptors asked in turn for a text, image or description.
+	 */
+	private List<IFujabaExplorerLabelDescriptor> candidates(Object elementOrTreePath) {
 		List<IFujabaExplorerLabelDescriptor> descriptors = getView().getLabelDescriptors(elementOrTreePath);
-		// The view's list order decides which descriptor is the strongest, and only the first one
-		// is used.
-		return descriptors.isEmpty() ? null : descriptors.get(0);
+		// The view's list order decides which descriptor is the strongest. Without falling through
+		// only the strongest is asked, so its null stands even where a weaker one has a value.
+		if (fallThrough || descriptors.size() <= 1)
+			return descriptors;
+		return descriptors.subList(0, 1);
 	}
 
 	private List<IFujabaExplorerLabelDecoratorDescriptor> enabledDecorators(Object elementOrTreePath) {
